After a refresh, the device list reloads, but only the current device is ever asked for its power status. Every other listed device keeps whatever power state it last had, so its power button can show the wrong state and toggle the wrong way. A refresh should ask every online device for its power status, so all power buttons reflect the devices' real state.

Today the power status query, a LuciMessage with box 90 and value 1, is sent only from getInfo, and only to mDevice.node. getInfo runs on resume and retries a few times. When a swipe, creation, new intent or resume starts a refresh, refreshRunnable fires 2 s later, hides the spinner and calls updateDeviceList, and nothing else happens. The list shows a power button for every device. onPowerClick decides between sending a set to 1 or a set to 0 from device.getPowerStatus(). So for any device that is not current, that decision rests on a status nobody has asked for since the device appeared. If the device was switched on or off from elsewhere, the button toggles the wrong way.

The refresh is where the list already decides which devices are online, so I want the query to ride on it. In run(), after updateDeviceList, I call a new private method. It walks DeviceManager.INSTANCE.getOnlinePrimareDevices(), the same set updateDeviceList shows, and sends the power query to each device that has a node. I also give the literal 90 a name, POWER_STATUS_REQUEST, and use it in getInfo as well, so both senders clearly send the same request. I leave getInfo's retry logic alone. It covers the case where the current device's node appears only after resume. The refresh covers the whole list. I considered sending the query on the Added branch of onDdmsNodeEvent instead. But the tunnel is only being created there and may not be ready, while the refresh already waits 2 s after starting the scan before it runs.

For edge cases, a device in the online list whose node is still null is skipped rather than dereferenced. An empty list sends nothing. The current device can get one request from the refresh on top of getInfo's. That is only a duplicate query and changes no state. The runnable runs on the UI thread through refreshHandler, the same thread getInfo's handler sends from, so LuciController.send is used under the same conditions as before. The replies probably come back as tunnel or LUCI message events, which already call updateDeviceList, so the buttons should update without further work. That still has to be checked against the event flow.

For example, take two online devices, A current and B not current, and the user swipes. Today the refresh sends no queries at all. Only getInfo, on resume, sends up to three requests to A, and B's button keeps its old status. With the change, 2 s after the swipe, one request goes to A and one to B, and the following events reload both buttons. With no online devices, both versions send nothing from the refresh.

A test should pin down that running the refresh runnable sends exactly one power query per online device with a node. It should also check that a device without a node is skipped, and that getInfo still sends the same box id it did before.

@@ -59,6 +59,8 @@
 	private static final long WAIT_TIME = 1500L;
 	private long latestBackTime = 0;
 	private static final int REFRESH_DELAY = 2000;
+	/** LUCI message box that asks a device for its power status. */
+	private static final short POWER_STATUS_REQUEST = 90;
 	private final Handler refreshHandler = new Handler();
 	private static final int MANAGE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
@@ -223,7 +225,7 @@
 					getInfo();
 				}
 			} else {
-				LuciController.send(new LuciMessage((short) 90, (byte) 1), mDevice.node);
+				LuciController.send(new LuciMessage(POWER_STATUS_REQUEST, (byte) 1), mDevice.node);
 				if(countGetInfo <= 3){
 					getInfo();
 				}
@@ -232,7 +234,7 @@
 	}
 
 	/**
-	 * Hides the spinner and reloads online devices.
+	 * Hides the spinner, reloads online devices and asks each of them for its power status.
 	 */
 	private final Runnable refreshRunnable = new Runnable() {
 		// Posted through refreshHandler, which was created on the UI thread, so the spinner is
@@ -241,8 +243,21 @@
 		public void run() {
 			swipeRefreshLayout.setRefreshing(false);
 			updateDeviceList();
+			requestPowerStatusOfOnlineDevices();
 		}
 	};
+
+	/**
+	 * Sends one power status request to every online device that has a node, so the power
+	 * buttons of devices other than the current one do not keep a stale state after a refresh.
+	 */
+	private void requestPowerStatusOfOnlineDevices() {
+		for (Device device : DeviceManager.INSTANCE.getOnlinePrimareDevices()) {
+			if (device == null || device.node == null)
+				continue;
+			LuciController.send(new LuciMessage(POWER_STATUS_REQUEST, (byte) 1), device.node);
+		}
+	}
 
 	/**
 	 * Callable from any thread; the data is set and notified on the UI thread. Does nothing before
